The house-related id constructors disagree on what an empty id means. The two-id Long form leaves out ids of 0 or below. The single-id Long form sends "0" or a negative number as a real houseId. The String pair puts whatever it is given, including null, empty or padded text. A screen with no id to pass can therefore send a meaningless houseId or roomId, depending on which overload it happens to use. Every id overload should follow one rule: an id that stands for "none" is left out, and a textual id goes out without surrounding whitespace.

The class turns different argument shapes into request parameters on top of the common BaseParams fields. Three constructors deal with houseId and roomId, and the header comment already admits they filter differently. `HouseParams(Long houseId)` only checks for null, so `0L` becomes `houseId=0`. `HouseParams(Long houseId, Long roomId)` requires each id to be non-null and greater than zero. `HouseParams(String houseId, String roomId)` calls `params.put` for both keys no matter what they hold.

The result is that "no id" reaches the request map in three different forms, depending only on the static types at the call site. A caller that holds a primitive default of 0 sends `houseId=0` through the single-id form, but sends nothing through the two-id form. A caller with string ids can push null, an empty string or " 12 " straight into the map. What BaseParams does with a null value still has to be checked. It is probably serialised or rejected somewhere downstream, and neither is what the caller meant.

The fix I want is one rule that all id constructors follow, and one place that implements it. I will write a private `putId(String key, Long id)` that puts `String.valueOf(id)` only when a small `isValidId` check passes: not null and greater than zero. Both Long constructors will use it. The two-id form keeps exactly its current behaviour. The single-id form now also drops 0 and negatives, which is the behaviour change the task asks for.

For strings I add an overload `putId(String key, String id)`. It returns early on null, trims the value, and puts the trimmed text only when `TextUtils.isEmpty` says it is not empty. `TextUtils` is already imported and used in the five-argument constructor, so this stays in the file's own idiom. The overloads cannot be ambiguous here, because every call passes a typed parameter and never a bare null literal.

I considered having the String form parse its values as numbers and apply the same "greater than zero" rule, so that "0" would be dropped like `0L`. I decided against it. Two call sites pass string-ish pairs: `HouseRemoteSource` passes `(houseId, roomId)` and `SubscribeManager` passes `(id, type)`. I cannot be sure the second value is always numeric, and a "type" of "0" may well be meaningful. Parsing would quietly drop or alter values that are legitimate today. Trimming and dropping blanks is the narrowest rule that still stops empty and null ids from going out. I will describe it as exactly that in the header comment, and not claim full numeric equivalence. I also considered leaving the single-id Long form alone and documenting the difference. That keeps the trap in place for anyone who calls it with a primitive default, so I am not doing that either.

Concrete values make the effect clear. Today `new HouseParams(0L)` puts `houseId` = "0", and `new HouseParams(-3L)` puts "-3". With the shared helper, both leave `houseId` absent, while `new HouseParams(12L)` still puts "12". Today `new HouseParams(" 12 ", "")` puts `houseId` = " 12 " and `roomId` = "". Afterwards it puts `houseId` = "12" and no `roomId` at all. `new HouseParams(12L, 0L)` sends only `houseId` = "12" both before and after, which matches the example comment already in that constructor. I am keeping that comment and adding a matching example for the String form.

For edge cases: `Long` compared with `> 0` unboxes safely, because the null check in `isValidId` runs first in the `&&`. Strings made only of whitespace trim to empty and are dropped. Strings with inner spaces keep them, because only the ends are trimmed. Keys and value formats do not change. `houseId` and `roomId` are still the key names, and numeric ids are still rendered with `String.valueOf`, so nothing the server already accepts looks different. The other constructors (login, suite JSON, account details, oauth, timestamp) are untouched. The username replacement and the suite JSON encoding behave as before.

Several things outside the id constructors also need attention. The header comment currently describes the inconsistency as a fact, and after this work it would be false, so I will rewrite it to state the single rule for Long and String ids. As far as I can tell, no call site uses the single-id Long form. So the stricter filtering there mostly protects future callers rather than changing any current request. The call sites that pass a pair are probably Long-typed, but that still has to be checked. If they are String-typed, they only lose empty or padded values, which is the intent.

A test should cover the following cases. `new HouseParams(0L)` and `new HouseParams((Long) null)` produce no `houseId`, and `new HouseParams(5L)` produces "5". `new HouseParams(12L, 0L)` yields only `houseId` = "12". `new HouseParams(" 7 ", "  ")` yields `houseId` = "7" and no `roomId`. `new HouseParams(null, "3")`, cast to the String pair, yields only `roomId` = "3". A last check should confirm that a non-numeric string such as "a1" is passed through unchanged, so the String form is clearly not parsing its input.

@@ -1,7 +1,8 @@
 /*
  * Builds request parameter maps from several argument shapes on top of the BaseParams common
- * fields. The Long id overloads filter differently: the single-id one skips only null, while the
- * two-id one also drops values of 0 or below.
+ * fields. All id overloads follow one rule: an id that stands for "no id" is left out instead of
+ * being sent. Long ids are dropped when null or 0 or below; String ids are trimmed and dropped
+ * when null or blank, and are otherwise sent as given.
  */
 package unnamed;
 
@@ -60,9 +61,7 @@
     }
 
     public HouseParams(Long houseId) {
-        if (houseId != null) {
-            params.put("houseId", String.valueOf(houseId));
-        }
+        putId("houseId", houseId);
     }
 
     public HouseParams(String timestamp) {
@@ -71,17 +70,42 @@
 
     public HouseParams(Long houseId, Long roomId) {
         // Example: houseId 12 with roomId 0 sends houseId only.
-        if (houseId != null && houseId > 0) {
-            params.put("houseId", String.valueOf(houseId));
-        }
-        if (roomId != null && roomId > 0) {
-            params.put("roomId", String.valueOf(roomId));
+        putId("houseId", houseId);
+        putId("roomId", roomId);
+    }
+
+    public HouseParams(String houseId, String roomId) {
+        // Example: houseId " 12 " with roomId "" sends houseId "12" only.
+        putId("houseId", houseId);
+        putId("roomId", roomId);
+    }
+
+    /**
+     * Puts a numeric id under key when it names a real record. Null, 0 and negative ids mean
+     * "no id" and leave the key absent.
+     */
+    private void putId(String key, Long id) {
+        if (isValidId(id)) {
+            params.put(key, String.valueOf(id));
         }
     }
 
-    public HouseParams(String houseId, String roomId) {
-        params.put("houseId", houseId);
-        params.put("roomId", roomId);
+    /**
+     * Puts a textual id under key with surrounding whitespace removed. Null or blank text leaves
+     * the key absent rather than putting a null or empty value.
+     */
+    private void putId(String key, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    private static boolean isValidId(Long id) {
+        return id != null && id > 0;
     }
 
 }
